Tests that wait on the device fixture lose time to the wait itself. A condition that is false at the first look is not looked at again for 50 ms, even if it comes true a millisecond later or the awaited notification has already arrived. A wait that fails can also run past its limit by most of that interval. Waits should return soon after their condition holds, at once where a fired notification makes it true, and should end at their limit. Signatures and the twenty-second default stay; conditions may be evaluated more often than today.

The time goes in the two-argument `waitFor`. Its loop looks at the condition, and if that is false the loop's update step runs `Thread.sleep(50)` before the next look. The interval is fixed, so it is the smallest price any wait pays once its first look fails. The one-argument form delegates with 20000, so it pays the same price. Tests wait for things such as a command becoming enabled or the stand-in having recorded an invocation, and those probably come true within a few milliseconds on a local connection.

Take a condition that comes true 3 ms after the call. The present loop looks at 0 ms, sleeps, and sees it at about 50 ms, so some 47 ms are spent on nothing. For one that comes true at 120 ms the looks fall at 0, 50, 100 and 150, and the wait returns about 30 ms late. One wait hardly matters, but each test that drives the fixture may contain several, and they add up over a suite.

There is a second, smaller fault in the same loop. The sleep takes no account of how much time is left. With a limit of 10 ms and a condition that never holds, the loop looks at 0, sleeps the full 50, finds the end passed, looks once more and returns false at about 50 ms. The comment promises a wait of up to the milliseconds given, and a test that expects something not to happen pays the excess every time.

The obvious repair is a smaller constant, say `Thread.sleep(1)`. That makes short waits quick, but a wait that runs its full twenty seconds then evaluates the condition up to twenty thousand times. Some conditions search a list or cross into user interface state, and hammering them could slow the very work being waited for. I prefer pauses that start at 1 ms and double up to 20 ms. The looks then fall at about 0, 1, 3, 7, 15, 31, 51, 71 and so on: dense where most waits probably end, sparse afterwards.

With that pacing the first example returns at about 3 ms, or at 7 if the look at 3 just misses. The one at 120 ms is seen at about 131 rather than 150. I considered keeping 50 as the ceiling, but the looks would then fall at 63, 113 and 163, so this same example would come back later than it does today. With 20 a full twenty-second wait makes about a thousand looks instead of about four hundred, which seems a fair price for cheap conditions.

Polling is still guesswork where the fixture already knows that something happened. The subscriber on the job service gets each `TOPIC_FIRED` event and adds the notification to `notifications`. A condition that looks at that list can only change at that moment, so the handler should wake any waiting thread. The pause therefore becomes a timed `wait` on a shared monitor, and the handler counts the notification and calls `notifyAll` once the list holds it. Adding first matters, because a woken thread must find the notification there.

`waitFor` is static and tests call it through the class, so the monitor and the count have to be static as well. If two fixtures ever live at once, a notification from one wakes a waiter interested in the other. That costs a few extra looks and nothing else. Making the method an instance method would avoid even that, but it would break every existing call, so I leave the signatures alone.

A bare `wait` would bring a race. The condition is evaluated outside the lock, since it is foreign code and must not run while I hold a monitor that the event thread needs. A notification could land after the look and before the pause, and its wake-up would be lost. So each round reads the count before looking, and the pause begins only if the count is still the same under the lock. The opposite order, where the notification is already in the list but not yet counted, merely causes a few looks too many. A spurious wake-up is equally harmless.

After a notification the pause goes back to 1 ms instead of continuing from where it had grown. The subscriber may run before whatever else reacts to the same notification, so the look it prompts can be slightly too early. If the pause had already reached 20 ms, the follow-up would come 20 ms later; starting over lets it come after 1 ms. A burst of notifications cannot spin the loop endlessly either, because each one permits at most one skipped pause.

The end of the wait needs care. Today a final look always starts after the limit has passed, and I want to keep that, since a slow condition might come true during the last pause. The remaining time is therefore read before the look, and false is returned only when that reading was already zero or less. A limit of 0 still gives exactly one look. Each pause is cut to the time remaining, so the 10 ms example looks at about 0, 1, 3, 7 and 10 and returns false there. The cut value is always at least 1, which matters because `wait(0)` would wait without a limit.

I do not want to go further and wake on component changes. That would mean subscribing to components the tests themselves observe, and subscription probably influences what the extension polls, so a test could pass because of its own fixture. The growing pause covers those conditions without touching the station. Interruption still surfaces as `InterruptedException`, since `wait` throws it as `sleep` does. While I am at the comments, the sentence about twenty seconds stands above `value`, which waits for nothing; it belongs on the one-argument `waitFor`, where the pacing is now explained nearby.

A test should pin behaviour, not exact timings. A condition that is true from the start returns true after one look, and a limit of 0 with a false condition gives one look and false. A condition that turns true on its third look should return true with a short limit such as 40 ms, where the present loop manages only two looks. For the wake-up, firing a notification while another thread waits on `notifications` should end that wait. Generous upper bounds are needed there, as a loaded build machine can delay any thread.

@@ -23,11 +23,21 @@
 /**
  * A running station with a device (a BACnet device unless given) whose extension connects to a
  * controller stand-in on a free port of 127.0.0.1, loaded from stubs/device/app.json unless given;
- * the notifications the station fires are kept.
+ * the notifications the station fires are kept, and each one wakes the waits in progress.
  */
 public final class DeviceFixture
   implements AutoCloseable
 {
+  /** The first pause between two looks at a condition, in milliseconds; each next one doubles. */
+  private static final long FIRST_PAUSE = 1;
+  /** The pause at which the doubling stops, in milliseconds. */
+  private static final long LONGEST_PAUSE = 20;
+
+  /** Held to change firedCount; the threads in waitFor pause on it. */
+  private static final Object FIRED = new Object();
+  /** How many notifications have been kept, by all fixtures together. */
+  private static volatile long firedCount;
+
   public final DeviceStandIn device;
   public final BStation station;
   public final BNe2DeviceExt ext;
@@ -54,6 +64,7 @@
         if (event.getId() == BComponentEvent.TOPIC_FIRED)
         {
           notifications.add((BNotification)event.getValue());
+          wakeWaits();
         }
       }
     }.subscribe(BJobService.getService());
@@ -90,30 +101,76 @@
     return (BNanoBaseComponent)component;
   }
 
-  /** Waits up to twenty seconds for the condition; false if it never held. */
+  /** The number in the value slot of the component. */
   public static double value(BNanoBaseComponent component)
   {
     return ((BStatusNumeric)component.get("value")).getValue();
   }
 
+  /** Waits up to twenty seconds for the condition; false if it never held. */
   public static boolean waitFor(BooleanSupplier condition)
     throws InterruptedException
   {
     return waitFor(condition, 20000);
   }
 
-  /** Waits up to the milliseconds given for the condition; false if it never held. */
+  /**
+   * Waits up to the milliseconds given for the condition; false if it never held. Looks at it at
+   * once, after each notification kept, and otherwise after pauses that grow from FIRST_PAUSE to
+   * LONGEST_PAUSE; the last look comes when the time is up.
+   */
   public static boolean waitFor(BooleanSupplier condition, long millis)
     throws InterruptedException
   {
-    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50))
+    long end = System.currentTimeMillis() + millis;
+    long pause = FIRST_PAUSE;
+    while (true)
     {
+      // both are read before the look, so that what happens during it leads to another look
+      long seen = firedCount;
+      long left = end - System.currentTimeMillis();
       if (condition.getAsBoolean())
       {
         return true;
       }
+      if (left <= 0)
+      {
+        return false;
+      }
+      if (pauseUnlessFired(seen, Math.min(pause, left)))
+      {
+        // others may still be handling the notification: look again soon
+        pause = FIRST_PAUSE;
+      }
+      else
+      {
+        pause = Math.min(pause * 2, LONGEST_PAUSE);
+      }
     }
-    return condition.getAsBoolean();
+  }
+
+  /** Pauses for the milliseconds given, or until the count is past the one seen; true if it is. */
+  private static boolean pauseUnlessFired(long seen, long millis)
+    throws InterruptedException
+  {
+    synchronized (FIRED)
+    {
+      if (firedCount == seen)
+      {
+        FIRED.wait(millis);
+      }
+      return firedCount != seen;
+    }
+  }
+
+  /** Counts a notification just kept, and wakes the threads that pause in waitFor. */
+  private static void wakeWaits()
+  {
+    synchronized (FIRED)
+    {
+      firedCount++;
+      FIRED.notifyAll();
+    }
   }
 
   @Override
